The graph's x-axis does not show time. Gridlines are spaced by reading index and labelled "Hour N", where N is that index, so a one-per-minute download shows "Hour 24" at the 24-minute mark. Uneven sampling also puts the grid out of step with the plotted points. Downloads whose readings share one timestamp produce infinite or NaN scales. Gridlines should fall at real elapsed times from the oldest reading, labelled as hours:minutes. Spacing should adapt to the span, labels should not crowd, and the oldest reading's date should be shown. An empty download should draw only the axes.

The graph panel already places each data point by its real time. It subtracts the oldest timestamp, divides by 1000 to get seconds, and multiplies by xPlotScale, which is xWorkSpace divided by maxSeconds minus minSeconds. The grid and labels drawn behind those points use a different rule. xAxisScale is the time span divided by recordCount. The loop runs i from 0 to recordCount and puts a line at i * xAxisScale * xPlotScale. Every 10th, 24th or 48th index gets the label "Hour " plus i. So the label is a record index, and the lines are evenly spaced by index across the span.

Take 90 readings one minute apart, covering 5400 seconds. recordCount is 90, which is over 60, so xAxisGridSize is 2 and xAxisHourSize is 24. xAxisScale comes out at 60 seconds per index. Lines fall every two minutes, and the labels "Hour 0", "Hour 24", "Hour 48" and "Hour 72" sit at 0, 24, 48 and 72 minutes. Nothing on that axis is an hour. If the sampling is irregular, say a burst of readings followed by a long gap, the index-spaced grid no longer lines up with the points at all. That is the real weakness here, and the time axis is the part of the view a user reads most.

There is also a degenerate case. When every reading falls in the same second, as with a single reading, maxSeconds minus minSeconds is 0, so xPlotScale becomes Infinity. The point's offset is then 0 times Infinity, which is NaN. The int cast happens to turn that into 0, so the point lands on the y-axis, but only by accident of the NaN-to-int conversion. The grid loop multiplies 0 by Infinity in the same way.

An empty download is the third case. readLogger replaces the vector and resets size to 0, but setMaxMin never runs, so the min and max timestamps and temperatures keep their values from the previous download. isValid still reports true because the vector is non-null. The grid loop runs once with xAxisScale equal to 0 divided by 0, and the y-axis is labelled from stale temperatures. A download with no readings has no time span to draw against. The honest picture is just the two axes, so I will require recordCount > 0 alongside isValid() before plotting. The comment on recordCount currently says it drives the gridline count. That stops being true, so I will reword it to describe this role.

For the axis itself, I thought about keeping the index-driven loop and only fixing the label text by converting i * xAxisScale into hours. That would still put lines at index positions, not at round times, and it still fails with uneven sampling. The grid needs to be driven by elapsed seconds. I will keep a table of candidate gridline steps in seconds: 1, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6, 12, 24 and 48 hours, and one week. The smallest step that gives at most 24 gridlines across the span is chosen. If the span is longer than 24 weeks, the week step is multiplied by span / (week * 24) + 1, so the count still stays under 24. A small table of readable steps gives round, familiar times, which arithmetic like span divided by 24 would not.

Labels also need space. With narrow steps the lines can be closer than a label is wide. I will compute the pixel spacing of the grid as xGridStep * xPlotScale. If that is under 50 pixels, only every k-th line gets a label, where k is the ceiling of 50 over the spacing. The spacing is guarded with Math.max against 0 so the division is safe. Labelled lines keep the existing tall yellow style with black text half the left margin below the axis. The other lines keep the plain blue style starting a third of the margin below. That way the existing look and the comment describing the offsets stay correct.

The label text becomes hours and minutes of elapsed time, such as "1:30" or "25:00", with the minutes zero-padded. I will do that with a second DecimalFormat with pattern "00", next to myFormatter. DecimalFormat is already imported, so nothing new is needed. Elapsed times mean little without a reference point, so after the grid I will draw "From " plus the Date of the oldest reading just right of the y-axis at the top. The existing Date import and getMinTimestamp cover this. I reset the colour to blue afterwards so the y-axis loop draws as before.

For the zero-span case I will substitute one hour as the plotted span when maxSeconds minus minSeconds is 0 or less. xPlotScale is then finite. The single point, or the coincident points, sits at offset 0 on the y-axis, which is where it lands today, and the grid shows 5-minute lines over that hour. An alternative is to clamp every span to at least an hour, but that would squash a 10-minute download into the left sixth of the graph. Substituting only when the span is zero avoids that.

Under the new lines, the 90-minute example gives a span of 5400 s. 5400 / 60 is 90, which is over 24, and 5400 / 300 is 18, so the step is 300 seconds. If the workspace is 540 pixels wide, xPlotScale is 0.1 and the grid spacing is 30 pixels. That is under 50, so every second line is labelled: "0:00", "0:10" and so on up to "1:30". gridCount is 5400 / 300 = 18, so lines run for i from 0 through 18 and the last one sits exactly at the right edge of the workspace. A single reading gives a span of 3600, a step of 300, 12 intervals, and the point on the y-axis.

A few other lines have to follow. The debug print that reports xAxisScale must report the new step instead, because xAxisScale no longer exists. The comment explaining xAxisScale is replaced by one explaining the step choice. The xPlotScale example in its comment, 540 px over 5400 s, still holds. The plotting loop below is untouched. Its offset, plotTimestamp minus minSeconds times xPlotScale, uses the same seconds units as the grid, so points and gridlines now share one scale. The new constants are declared in order: the minute before the hour, and the hour before the step table, so static initialisation sees defined values.

Some things are out of scope. The temperature axis has its own degenerate case when the rounded minimum and maximum coincide, but that is the y scale and a separate matter. The wire format, readLogger, and the text view are all unchanged. GraphPanel stays a nested class with the same name, and construction, init() and main() behave as before, so code that locates the panel by its class and checks that it is showing is unaffected.

A test should paint the panel into an image-backed Graphics after loading known readings. With 90 one-minute readings it should find labelled yellow lines at 0, 10, 20 and so on through 90 minutes of the workspace. With a single reading it should confirm that painting completes and the red point sits on the y-axis. It should also cover an empty vector, where only the two blue axes appear. The step chooser can be pinned directly: 5400 gives 300, 0 is never passed in because of the one-hour substitution, 86400 gives 3600, and 30 weeks gives a multiple of one week. The formatter should give "0:00", "1:30" and "25:00" for 0, 5400 and 90000 seconds.

@@ -47,6 +47,18 @@
     private static final int FRAME_X = 600;
     private static final int FRAME_Y = 400;
     private static final int YAXIS_TICKS = 10;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Candidate x gridline spacings in seconds, from one minute up to one week. The smallest one
+    // that keeps the gridline count at or below MAX_X_GRIDLINES is used.
+    private static final long[] X_GRID_STEPS = {
+        SECONDS_PER_MINUTE, 5 * SECONDS_PER_MINUTE, 10 * SECONDS_PER_MINUTE,
+        15 * SECONDS_PER_MINUTE, 30 * SECONDS_PER_MINUTE,
+        SECONDS_PER_HOUR, 2 * SECONDS_PER_HOUR, 3 * SECONDS_PER_HOUR, 6 * SECONDS_PER_HOUR,
+        12 * SECONDS_PER_HOUR, 24 * SECONDS_PER_HOUR, 48 * SECONDS_PER_HOUR, 7 * 24 * SECONDS_PER_HOUR
+    };
+    private static final int MAX_X_GRIDLINES = 24;
+    private static final int MIN_X_LABEL_SPACING = 50; // Pixels between x-axis labels
     private static final double MIN_TEMP = -40.0; // Candidate minimum temperatures
     private static final double MAX_TEMP = 100.0; // Candidate maximum temperatures
 
@@ -59,6 +71,10 @@
      * Two decimal places for the y-axis temperature labels.
      */
     DecimalFormat myFormatter = new DecimalFormat("#.00"); 
+    /**
+     * Two digits for the minutes of the x-axis elapsed time labels.
+     */
+    DecimalFormat minutesFormatter = new DecimalFormat("00");
 
     private ButtonListener buttonListener = new ButtonListener();
     private TemperatureLogger temperatureLogger = new TemperatureLogger();
@@ -256,7 +272,8 @@
             int xWorkSpace = panelWidth - xAxisX;
             int yWorkSpace = panelHeight - yAxisY;
 
-            // recordCount is the number of readings and drives the x gridline count and spacing.
+            // recordCount is the number of readings. An empty download has no time span, so
+            // nothing but the axes is drawn for it.
             int recordCount = temperatureLogger.getSize();
 
             TemperatureLog temperatureLog = null;
@@ -265,7 +282,7 @@
 
             // If logs are available for plotting, then plot them!
             //
-            if (temperatureLogger.isValid()) {
+            if (temperatureLogger.isValid() && recordCount > 0) {
                 // By subtracting off the minimum timestamp value, we assure
                 // that the plotting value (temperature, timestamp) start
                 // at 0.
@@ -285,14 +302,21 @@
                 double minTemperature = bestFitLower(realMinTemperature, MIN_TEMP);
                 double maxTemperature = bestFitUpper(realMaxTemperature, MAX_TEMP);
 
+                // The plotted time span in seconds. Readings that all fall within the same second
+                // have no span, so they are shown against one hour with the points on the y-axis.
+                long spanSeconds = maxSeconds - minSeconds;
+                if (spanSeconds <= 0) {
+                    spanSeconds = SECONDS_PER_HOUR;
+                }
+
                 // Pixels per second across the x workspace. For example, 540 px over 5400 s gives
                 // 0.1 px/s. yPlotScale below is pixels per degree over the rounded temperature
                 // range.
-                double xPlotScale = (double)xWorkSpace/(maxSeconds-minSeconds);
+                double xPlotScale = (double)xWorkSpace/spanSeconds;
                 double yPlotScale = yWorkSpace/(maxTemperature-minTemperature);    
-                // Seconds per record index, so the gridline loop below spaces its recordCount + 1
-                // lines evenly by index across the plotted time span.
-                double xAxisScale = ((double)(maxSeconds-minSeconds) / recordCount);
+                // Seconds between x gridlines, chosen from the elapsed time rather than the number
+                // of readings, so gridlines stay at real times however unevenly readings arrive.
+                long xGridStep = chooseGridStep(spanSeconds);
                 double yAxisScale = ((maxTemperature - minTemperature) / YAXIS_TICKS);
 
                 if (DEBUG) System.out.println("GraphPanel:recordCount="+recordCount);
@@ -301,7 +325,7 @@
                 if (DEBUG) System.out.println("GraphPanel:size="+temperatureLogger.getSize());
                 if (DEBUG) System.out.println("GraphPanel:timestamps="+minSeconds+", "+maxSeconds);
                 if (DEBUG) System.out.println("GraphPanel:temperatures="+minTemperature+", "+maxTemperature);
-                if (DEBUG) System.out.println("GraphPanel:axis="+xAxisScale+", "+yAxisScale);
+                if (DEBUG) System.out.println("GraphPanel:axis="+xGridStep+", "+yAxisScale);
 
                 // Label Axis and set color for drawing the temperature plot 
                 //
@@ -310,41 +334,39 @@
                 g.setColor(Color.BLUE);
                 // Use a smaller font size
                 g.setFont(new Font("Serif", Font.ITALIC, 10));
-                for(int i = 0;  i <= recordCount; i++) { 
-                    // Get the X coordinate
-                    currentX = xAxisX + (int)(i * xAxisScale * xPlotScale);
-
-                    // Modify the X Axis to label HOUR, based on seconds when days span from 0-24 hours
-                    int xAxisGridSize = 1;
-                    int xAxisHourSize = 10;
-                    
-                    // Grid density depends on record count. Above 144 records, every 48th index is
-                    // labelled and every 4th gets a line. Above 60, every 24th is labelled and
-                    // every 2nd gets a line. Otherwise every 10th is labelled and every index gets
-                    // a line.
-                    if (recordCount > (6 * 24)) {
-                        xAxisGridSize = 4;
-                        xAxisHourSize = 12*4;
-                    } else if (recordCount > 60) {
-                        xAxisGridSize = 2;
-                        xAxisHourSize = 24;
-                    }
-                    
-                    // The label test comes first, so labelled indexes get the tall yellow line
-                    // instead of a plain grid line. The label text is the index i.
-                    if (i % xAxisHourSize == 0) {
-                        xAxis = "Hour "+Integer.toString(i);
+                // Gridlines fall every xGridStep seconds after the oldest reading. Labels are
+                // thinned so they stay at least MIN_X_LABEL_SPACING pixels apart; labelled lines
+                // are the tall yellow ones and the rest are plain grid lines.
+                int gridSpacing = Math.max((int)(xGridStep * xPlotScale), 1);
+                int labelEvery = 1;
+                if (gridSpacing < MIN_X_LABEL_SPACING) {
+                    labelEvery = (MIN_X_LABEL_SPACING + gridSpacing - 1) / gridSpacing;
+                }
+                int gridCount = (int)(spanSeconds / xGridStep);
+                for(int i = 0;  i <= gridCount; i++) {
+                    long gridSeconds = i * xGridStep;
+                    currentX = xAxisX + (int)(gridSeconds * xPlotScale);
+
+                    // The label text is the elapsed time of the gridline as hours:minutes.
+                    if (i % labelEvery == 0) {
+                        xAxis = formatElapsed(gridSeconds);
                         g.setColor(Color.BLACK);
                         // Labels sit half the left margin below the x-axis; plain grid lines start
                         // a third of it below.
                         g.drawString(xAxis, currentX, (panelHeight-yAxisY)+xAxisX/2);
                         g.setColor(Color.YELLOW);
-                        g.drawLine(currentX, (panelHeight-yAxisY)+xAxisX/2, currentX, 0);  
+                        g.drawLine(currentX, (panelHeight-yAxisY)+xAxisX/2, currentX, 0);
                         g.setColor(Color.BLUE);
-                    } else if (i % xAxisGridSize == 0) {
-                        g.drawLine(currentX, (panelHeight-yAxisY)+xAxisX/3, currentX, 0);  
+                    } else {
+                        g.drawLine(currentX, (panelHeight-yAxisY)+xAxisX/3, currentX, 0);
                     }
                 }
+
+                // Elapsed times count from the oldest reading, whose date is shown just right of
+                // the y-axis at the top of the graph.
+                g.setColor(Color.BLACK);
+                g.drawString("From "+new Date(temperatureLogger.getMinTimestamp()), xAxisX + 2, 10);
+                g.setColor(Color.BLUE);
 
                 // Y-Axis - Plot the labels first before the points
                 String yAxis = null;
@@ -440,6 +462,29 @@
         return realNumber;
     }
 
+    // Local utility method to pick the x gridline spacing. The first candidate step that gives at
+    // most MAX_X_GRIDLINES gridlines across spanSeconds is used. Longer spans use a multiple of
+    // the largest step, so the count still stays within MAX_X_GRIDLINES.
+    private long chooseGridStep(long spanSeconds)
+    {
+        for (int i = 0; i < X_GRID_STEPS.length; i++) {
+            if (spanSeconds / X_GRID_STEPS[i] <= MAX_X_GRIDLINES) {
+                return X_GRID_STEPS[i];
+            }
+        }
+        long largest = X_GRID_STEPS[X_GRID_STEPS.length - 1];
+        return largest * (spanSeconds / (largest * MAX_X_GRIDLINES) + 1);
+    }
+
+    // Local utility method for the x-axis labels. Elapsed seconds become hours and minutes, for
+    // example 5400 gives "1:30" and 90000 gives "25:00".
+    private String formatElapsed(long seconds)
+    {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + minutesFormatter.format(minutes);
+    }
+
     class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
